The search result adapter keeps two holder classes that are identical and inflates the same row layout in two branches. It also has two near-copies of the binding code that differ only in the label, the icon visibility and which listener a click reaches. Collapse this into one holder and one binding path. Footer and ordinary rows must look and behave exactly as they do now.

Today the adapter distinguishes the "see more" footer in three places. getItemViewType returns ITEM_TYPE_FOOTER for the position where position + 1 equals getItemCount(). onCreateViewHolder then returns either a FootHolder or an ItemViewHolder. onBindViewHolder checks instanceof FootHolder to decide how to fill the row. The two holder classes have the same fields, tvLocation and image, and the same constructor calling ButterKnife.bind. Both creation branches inflate R.layout.rl_item_location with the same arguments. The holder type therefore carries no information that the view type does not already carry. The bind method is the only place where the rows really differ, and even there the click listener setup is written out twice.

I want one holder class and one inflation call. In onBindViewHolder I will decide footer versus ordinary row by asking getItemViewType(position) == ITEM_TYPE_FOOTER. This is the same rule that already chose the holder type, so the decision no longer depends on which class was instantiated. The label and icon visibility become a small if/else. A single click listener captures the final isFooter flag and calls either lookMoreListener.look(position) or poiSearchListener.click(view, position). One alternative is to keep FootHolder and make it extend ItemViewHolder. That still leaves a class that adds nothing and a binding lookup that has to walk up to the superclass. Removing it is simpler. I keep getItemViewType returning distinct types, because RecyclerView uses the type to pool recycled views. Keeping the two pools means a view last used as the footer is only rebound at the footer position, and the bind code sets every varying property in both branches anyway.

Some details need care. The cast to ItemViewHolder is now unconditional, which is safe because onCreateViewHolder only ever builds that class. Ordinary rows still read list.get(position).getTitle() and never touch the footer position's item. The footer still ignores its PoiItem, as it does now. The listeners are still dereferenced only when a click happens, so the activity setting both right after construction keeps working unchanged. The header comment says onCreateViewHolder builds a "matching holder" for the footer type, which stops being true, so that sentence needs adjusting. The comment inside onCreateViewHolder also needs adjusting, since the click target now differs by type too.

Take a list of three results. Under the current lines, positions 0 and 1 get ItemViewHolder, show their titles with the icon gone, and report clicks to poiSearchListener. Position 2 gets a FootHolder, shows "查看更多" with the icon visible, and calls lookMoreListener.look(2). Under the new lines, positions 0 and 1 produce the same text, visibility and click call. Position 2 is recognised through getItemViewType and produces the same label, icon and look(2) call. With a single result, position 0 is the footer in both versions.

A test should bind each position of a small list. It should assert the text and the visibility of image, then perform a click on itemView and verify which listener received which arguments. This covers the one-item case, where position 0 must go to the look-more listener.

@@ -1,9 +1,8 @@
 /*
  * Shows map search results as rows and treats the row at the last position as a "see more" footer.
- * getItemViewType picks the footer type for the final position, and onCreateViewHolder builds the
- * matching holder. onBindViewHolder fills that holder and sends its clicks to one of two listeners
- * set from outside. Both listeners must be set before rows are tapped, because the clicks call
- * them directly.
+ * getItemViewType picks the footer type for the final position, and onBindViewHolder uses that type
+ * to fill the shared row holder and send its clicks to one of two listeners set from outside. Both
+ * listeners must be set before rows are tapped, because the clicks call them directly.
  */
 package com.norvaren.zhengbaooncloud.adapter;
 
@@ -47,44 +46,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both row types inflate the same layout and differ only in the text and icon visibility
-        // set when bound.
-        if (viewType == ITEM_TYPE_FOOTER) {
-            View view = LayoutInflater.from(context).inflate(R.layout.rl_item_location, parent, false);
-            return new FootHolder(view);
-        }
+        // Both row types inflate the same layout and share one holder; they differ only in the
+        // text, icon visibility and click target set when bound.
         View view = LayoutInflater.from(context).inflate(R.layout.rl_item_location, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof FootHolder) {
-            final FootHolder footHolder = (FootHolder) holder;
-            // The footer shows a fixed more-results label with the search icon visible, and a
-            // click passes its position to the look-more listener.
-            footHolder.tvLocation.setText("查看更多");
-            footHolder.image.setVisibility(View.VISIBLE);
-            footHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    lookMoreListener.look(position);
-                }
-            });
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        final boolean isFooter = getItemViewType(position) == ITEM_TYPE_FOOTER;
+        // The footer shows a fixed more-results label with the search icon visible and passes its
+        // position to the look-more listener; ordinary rows show the result's title, hide the icon
+        // and pass the clicked view and position to the search listener.
+        if (isFooter) {
+            itemViewHolder.tvLocation.setText("查看更多");
+            itemViewHolder.image.setVisibility(View.VISIBLE);
         } else {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // Ordinary rows show the result's title and hide the icon, and a click passes the
-            // clicked view and position to the search listener.
             PoiItem item = list.get(position);
             itemViewHolder.tvLocation.setText(item.getTitle());
             itemViewHolder.image.setVisibility(View.GONE);
-            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        }
+        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isFooter) {
+                    lookMoreListener.look(position);
+                } else {
                     poiSearchListener.click(view, position);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -121,15 +113,4 @@
             ButterKnife.bind(this, view);
         }
     }
-
-    class FootHolder extends RecyclerView.ViewHolder {
-
-        TextView tvLocation;
-        ImageView image;
-
-        FootHolder(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
-        }
-    }
 }
